Activation never stops retrying after a failure: while the server keeps failing, the request is resent every few seconds for the whole life of the process. Retries should stop after a fixed number of attempts, and a later start request should be able to try again.

Today operateActivation posts the request, and every onFailure calls startRetry, which schedules operateActivation again after RETRY_PERIOD (5,000 ms). Nothing counts these attempts. If the server is down or keeps rejecting the request, the executor fires a request every five seconds until the process dies. Meanwhile activating stays true, so every startActivationTask call returns early with "正在激活" and cannot start a fresh attempt.

I want a hard cap on retries, and on giving up I want to clear activating. That puts the controller back in the state the oneId == -1 branch already leaves it in, where the next startActivationTask can try again. The caller in IBtOneSdkAllManager only calls startActivationTask(), so it keeps working unchanged and simply gets another chance on a later call. I count retries in a volatile retryCount field next to the other flags, because onFailure may run off the executor thread, as the existing comment on onResponse already assumes. I reset the counter in startActivationTask right where activating is set, so each fresh start gets the full budget. The check goes in onFailure rather than inside startRetry, which keeps startRetry a plain scheduler. Backoff would be another option, but it still never ends, so the cap is the smaller and clearer fix.

The limit is a constant, MAX_RETRY_COUNT = 20, beside RETRY_PERIOD. The stored SharedPreferences key and the file name stay the same. The header comment promises "no limit", and the onFailure comment says calls return early "until a success". Both become false, so I update them.

Example: the server fails every time. Today that gives an unbounded stream of requests, one every 5 s. With the cap there is the first request plus 20 retries, so 21 requests over about 100 seconds. On the 21st failure activating becomes false and an error is logged, and a following startActivationTask starts over with retryCount back at 0. If the fourth request succeeds, behaviour is as before. A test should pin down that the 21st failure schedules nothing more and clears activating, and that a new start resets the count.

@@ -2,7 +2,8 @@
  * Sends a one-time activation request and records success in SharedPreferences so it is never sent
  * again. startActivationTask checks the stored flag and the in-flight flag, then runs
  * operateActivation on a single-thread scheduled executor. A failed response reschedules the same
- * request every 5 seconds with no limit, and success sets both flags and persists the record.
+ * request every 5 seconds up to a fixed number of retries, then clears the in-flight flag so a
+ * later call can start over; success sets both flags and persists the record.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -27,11 +28,13 @@
     private final static String SP_CACHE_ACTIVATION_FILENAME = "AcitivationFile";
     private final static String SP_CACHE_ACTIVATION_KEY = "AcitivationKey";
     private final static long RETRY_PERIOD = 5_000;//重试间隔
+    private final static int MAX_RETRY_COUNT = 20;//最大重试次数
 
     private final ScheduledThreadPoolExecutor executorService;
 
     private volatile boolean activating = false;//是否正在激活中,确保同时只有一次接口调用
     private volatile boolean isActivation = false;
+    private volatile int retryCount = 0;//当前已重试次数
 
     private ActivationController() {
         // One thread means an attempt and its retries run one at a time, never in parallel.
@@ -60,6 +63,7 @@
         // Set inside the synchronized method, so two concurrent callers cannot both queue a
         // request.
         activating = true;
+        retryCount = 0;
         executorService.execute(this::operateActivation);
     }
 
@@ -81,7 +85,13 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 // activating stays true during retries, so new startActivationTask calls return
-                // early until a success.
+                // early until a success or until the retries run out.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    activating = false;
+                    LogUtil.e("激活重试次数已达上限，停止重试");
+                    return;
+                }
+                retryCount++;
                 startRetry();
             }
 
